A history entry records where playback stopped, but it says nothing about what that position means. Every screen or service that wants a progress bar, a "time left" label or a "resume from here" choice has to redo the arithmetic itself. It also has to cope on its own with positions past the end, negative positions and tracks whose length is unknown. And nothing decides when a track that stopped a few seconds before the end counts as finished.

The entry should answer these questions itself, consistently. It should also produce the next entry for the same track when new progress is recorded. Nothing that callers construct or compare today should change.

Today the entity is a plain value holder. It stores positionMs, durationMs and completed side by side and validates only that the seven String fields are non-null. The comment on durationMs says it outright: nothing checks that positionMs is at most durationMs. Completed is just whatever boolean the caller passed in. The only logic in the class is equals, hashCode and toString, all of which treat the three progress fields as opaque numbers.

That is the gap. The entity exists to describe a playback session, and getUnfinishedHistory in the DAO shows the program cares about sessions that did not finish. Yet the entity cannot tell anyone how far along a session is, how much is left, or whether reopening the track should seek. Every consumer has to reinvent that arithmetic. It is exactly the kind that goes wrong at the edges: a durationMs of 0 divides by zero, a position past the end gives a fraction above 1, and a negative position gives a remaining time longer than the track.

The way the program builds entries makes those edges real. The mapping layer passes positionMs and durationMs straight from playback, with System.currentTimeMillis() as playedAt. The type converter rebuilds entries from stored columns. The database tests insert entries with positionMs 0 and durationMs 0. Unknown length is therefore an ordinary state, not a corrupt one.

I do not want to tighten the constructor. Throwing when positionMs exceeds durationMs would turn a slightly stale player position into a crash. That crash could fire while reading history back from the database, and any row already stored with such values would become unreadable. The constructor stays as it is. The interpretation lives in read-side accessors that clamp instead of reject. Stored values, the insert adapter and the column layout are untouched, and equals, hashCode and toString keep describing the raw fields exactly as before.

The core of the change is a pair of private static helpers at the bottom of the class, because both the accessors and the update path need them. clampPosition raises negatives to 0, and it caps at durationMs only when durationMs is positive. With an unknown length there is no ceiling to apply. isNearEnd returns false for an unknown length. Otherwise it treats a position as finished once it is within a window of the end. That window is COMPLETION_THRESHOLD_MS, five seconds, but never more than a tenth of the track. Without that cap a track shorter than five seconds would count as finished at position 0, and a ten-second clip would count as finished halfway through.

On top of these sit the accessors. getClampedPositionMs exposes the clamped value. getProgressFraction returns 1.0 for a completed entry and 0.0 for an unknown length, and otherwise divides the clamped position by durationMs, so it stays within 0 to 1. getRemainingMs returns 0 for completed or unknown-length entries and otherwise durationMs minus the clamped position, which cannot go negative. isResumable is false for completed entries and for positions at or below 0. It is true for any positive position when the length is unknown, and when the length is known it is true only if the position is not yet near the end. getResumePositionMs returns the clamped position when the entry is resumable and 0 otherwise, so a caller can seek to it unconditionally.

For recording progress I add withProgress(positionMs, durationMs, playedAt). It returns a new entry for the same track with the id, the descriptive strings and plays carried over. The position is clamped against the new length, and completed is recomputed from isNearEnd. I considered carrying an existing completed flag forward. That would make a re-listen that stops midway still look finished and hide it from the resume logic, so completed reflects only the session being recorded. Leaving plays alone is deliberate: the caller decides when a listen counts as a play, and this method records a position, not a listen.

One alternative is a general copy method taking every field. That would just move the clamping and completion rules back out to each caller, which is the problem I am solving. Another is to put the rules into the mapping code. But the type converter builds entries too, and the rules belong with the data they interpret.

Some concrete values help. Take the test entry with id 3, positionMs 5000, durationMs 9000 and completed true. Today callers get those three raw numbers and nothing else. With the new accessors, getProgressFraction gives 1.0, getRemainingMs gives 0, isResumable is false and getResumePositionMs is 0. Now take an entry with positionMs 1000, durationMs 9000 and completed false. The window is min(5000, 900), which is 900, so the position counts as near the end from 8100. isResumable is true, getResumePositionMs is 1000, getRemainingMs is 8000 and getProgressFraction is about 0.111. Calling withProgress(8500, 9000, 50) on it gives positionMs 8500 with completed true. Calling withProgress(12000, 9000, 50) gives positionMs 9000, completed true.

The unknown-length case needs its own check. An entry with positionMs 0 and durationMs 0 gives a fraction of 0.0, remaining 0 and not resumable, with no division by zero. withProgress(-5, 0, 50) produces positionMs 0 and completed false. withProgress(30000, 0, 50) keeps 30000, because there is no length to cap against, and the result is resumable. A three-minute track of 180000 ms uses the full five-second window, so a stop at 175000 counts as completed.

Comments that the change makes false need mending. The class header says the constructor rejects null only for the String fields. That stays true, but I extend it to say that the numbers are accepted as given and interpreted by clamping accessors, and that withProgress derives completed. The durationMs comment currently says nothing checks the position against the length. That remains true of the constructor, so I keep that part and add that the accessors clamp and that a non-positive length means unknown. The comment on completed gains a note that withProgress recomputes it rather than carrying it over.

No caller needs to change. The constructor signature, the field names and every existing public member are the same. Equality and hashing still cover all thirteen raw fields, so the mapper tests and database tests that construct and compare entries behave exactly as before. The only new public names are the added methods and the threshold constant. Nothing that already exists is renamed or removed.

Tests should pin down a few things. The fraction must stay within 0 to 1 for positions below 0 and above durationMs. Remaining time must never be negative. The window must be capped for short tracks, so a 3000 ms track is near the end only from 2700, not from position 0. Resumability must hold for a positive position with unknown length and fail for a completed entry. withProgress must preserve id, strings and plays, clamp the position, set completed at and beyond the window boundary but not one millisecond before it, and reset completed when a finished entry is re-recorded midway.

@@ -2,9 +2,11 @@
  * Immutable record for one playback-history row: the same track details as FavoriteEntity plus
  * positionMs, durationMs, completed and playedAt. EntityInsertAdapter kind 1 writes all thirteen
  * fields, storing completed as 1 or 0, and MusicDao reads the table back through getHistory and
- * getUnfinishedHistory. The constructor rejects null only for the seven String fields. equals and
- * hashCode cover every field, so an entry whose positionMs changed no longer equals the earlier
- * copy.
+ * getUnfinishedHistory. The constructor rejects null only for the seven String fields and accepts
+ * any numbers as given; the progress accessors clamp positionMs into [0, durationMs] when reading,
+ * and withProgress builds the next entry for the same track with completed worked out from the new
+ * position. equals and hashCode cover every raw field, so an entry whose positionMs changed no
+ * longer equals the earlier copy.
  */
 package app.database;
 
@@ -19,14 +21,15 @@
     /**
      * A plain boolean here, but stored in the table as the INTEGER column completed.
      * QueueAndStateMigration adds that column with default 0, so rows written before the migration
-     * hold 0.
+     * hold 0. withProgress recomputes it from the new position instead of carrying it over.
      */
     public final boolean completed;
     public final String cover;
     public final String duration;
     /**
      * Kept apart from the String duration, and both are stored. Nothing here checks that the two
-     * agree, or that positionMs is at most durationMs.
+     * agree. The constructor also accepts a positionMs above durationMs; the progress accessors and
+     * withProgress clamp it, and a durationMs of 0 or less is treated as an unknown length.
      */
     public final long durationMs;
     public final long id;
@@ -35,6 +38,12 @@
     public final long playedAt;
     public final long positionMs;
     public final String title;
+
+    /**
+     * Upper bound of the window before the end inside which a position counts as finished. The
+     * window is never wider than a tenth of durationMs, so short tracks are not finished at once.
+     */
+    public static final long COMPLETION_THRESHOLD_MS = 5000L;
 
     public HistoryEntity(long id, String title, String artist, String cover, String audio, String duration, String album, String releaseDate, long plays, long positionMs, long durationMs, boolean completed, long playedAt) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -60,6 +69,72 @@
     }
 
     /**
+     * The position raised to at least 0 and, when durationMs is positive, capped at durationMs.
+     */
+    public final long getClampedPositionMs() {
+        return clampPosition(this.positionMs, this.durationMs);
+    }
+
+    /**
+     * Fraction of the track played, from 0.0 to 1.0. A completed entry reports 1.0, and an entry
+     * with unknown length (durationMs of 0 or less) reports 0.0.
+     */
+    public final float getProgressFraction() {
+        if (this.completed) {
+            return 1.0f;
+        }
+        if (this.durationMs <= 0) {
+            return 0.0f;
+        }
+        return ((float) getClampedPositionMs()) / ((float) this.durationMs);
+    }
+
+    /**
+     * Milliseconds left to play, never negative. 0 for completed entries and for entries whose
+     * length is unknown.
+     */
+    public final long getRemainingMs() {
+        if (this.completed || this.durationMs <= 0) {
+            return 0L;
+        }
+        return this.durationMs - getClampedPositionMs();
+    }
+
+    /**
+     * True when playback stopped part-way: not completed, past the start and, when the length is
+     * known, not yet inside the completion window at the end.
+     */
+    public final boolean isResumable() {
+        if (this.completed || this.positionMs <= 0) {
+            return false;
+        }
+        if (this.durationMs <= 0) {
+            return true;
+        }
+        return !isNearEnd(this.positionMs, this.durationMs);
+    }
+
+    /**
+     * Position to seek to when the track is opened again: the clamped position for a resumable
+     * entry, otherwise 0.
+     */
+    public final long getResumePositionMs() {
+        return isResumable() ? getClampedPositionMs() : 0L;
+    }
+
+    /**
+     * Returns the entry for the same track after new progress. id, the String fields and plays are
+     * carried over, the position is clamped against the new durationMs, and completed is true only
+     * when that position lies inside the completion window, so a finished track that is played
+     * again and stopped part-way is no longer completed.
+     */
+    public final HistoryEntity withProgress(long positionMs, long durationMs, long playedAt) {
+        long clamped = clampPosition(positionMs, durationMs);
+        boolean done = isNearEnd(clamped, durationMs);
+        return new HistoryEntity(this.id, this.title, this.artist, this.cover, this.audio, this.duration, this.album, this.releaseDate, this.plays, clamped, durationMs, done, playedAt);
+    }
+
+    /**
      * Compares all thirteen fields in constructor order and stops at the first mismatch. The long
      * and boolean fields are compared directly with !=, and the Strings through
      * Intrinsics.areEqual.
@@ -143,4 +218,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long clampPosition(long positionMs, long durationMs) {
+        long floored = Math.max(0L, positionMs);
+        return durationMs > 0 ? Math.min(floored, durationMs) : floored;
+    }
+
+    private static boolean isNearEnd(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return false;
+        }
+        return positionMs >= durationMs - Math.min(COMPLETION_THRESHOLD_MS, durationMs / 10);
+    }
 }
